Coming back to the favorite products list always reloads only the first five products. If the user had scrolled further and loaded more pages, those rows vanish and their scroll position is lost. On return, the list should keep as many rows as were already loaded.

onResume calls requestData() every time, and requestData always asks GetUserFavorites for the "tag_get_items" response with a page size of 5 and an offset of 0. The first-page tag probably makes the base list replace its contents. Say the user loads three pages, so getListedItemsCount() is 15, then opens a product and comes back. The resume request asks for 5 rows at offset 0, and the list shrinks to 5. The user has to page down again to find rows they were just looking at. The refetch on resume is there so changes made on other screens appear. The trouble is only the fixed size of that refetch.

I want the resume refetch to start at offset 0 but ask for Math.max(5, getListedItemsCount()) rows. With 15 listed rows that is a limit of 15. The same first-page tag replaces the list, and it comes back at the same length. If a product was unfavorited elsewhere, 14 rows come back. The next loadMoreData then uses 14 as its offset, so paging stays consistent. On the first resume nothing is listed, the count is 0, and the limit falls back to 5, the same as today.

I leave requestData itself at a page size of 5. The base class probably also calls it for first loads and refreshes, and those should start from one page. So the three call sites differ only in tag, limit and offset. I move the shared location lookup and the GetUserFavorites call into one private helper that takes those three values. I also name the page size with a constant instead of repeating the literal 5. The server request stays the same in every field except the limit sent on resume. loadMoreData keeps its tag and its offset of getListedItemsCount(). The helper still reads the saved location model directly, as before, so its comment keeps that requirement. The onResume comment changes to say that the refetch now covers all listed rows.

A test should pin down that resuming with 0 listed rows requests a limit of 5 at offset 0. Resuming with 15 listed rows should request a limit of 15 at offset 0 with the "tag_get_items" tag. requestData and loadMoreData should still send a limit of 5, with offsets 0 and the listed count.

@@ -41,11 +41,15 @@
         return null;
     }
 
+    private static final int PAGE_SIZE = 5;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refetches page one, so changes made on other screens show up here.
-        requestData();
+        // Each resume refetches from the first row, so changes made on other screens show up
+        // here. It asks for at least as many rows as are listed now, so returning to the list
+        // does not drop pages that were already loaded.
+        requestFavorites("tag_get_items", Math.max(PAGE_SIZE, getListedItemsCount()), 0);
     }
 
 
@@ -88,22 +92,24 @@
 
     @Override
     protected void requestData() {
-        SandboxSharedPreferences sandboxSharedPreferences = SandboxSharedPreferences.getInstance(activity);
-        // The first-page tag, product type, page size 5 and offset 0 are used. The saved location
-        // model must exist, because its latitude and longitude are read directly.
-        GetUserFavorites.makeRequest(activity,this,"tag_get_items","product",
-                sandboxSharedPreferences.getLocationModel().getLatitude(),
-                sandboxSharedPreferences.getLocationModel().getLongitude(),5,0);
+        // The first-page tag, page size 5 and offset 0 are used.
+        requestFavorites("tag_get_items", PAGE_SIZE, 0);
     }
 
     @Override
     protected void loadMoreData() {
-        SandboxSharedPreferences sandboxSharedPreferences = SandboxSharedPreferences.getInstance(activity);
         // The offset equals the rows already listed. For example, 5 listed rows request items 6 to
         // 10.
-        GetUserFavorites.makeRequest(activity,this,"tag_get_more_items","product",
+        requestFavorites("tag_get_more_items", PAGE_SIZE, getListedItemsCount());
+    }
+
+    private void requestFavorites(String tag, int limit, int offset) {
+        SandboxSharedPreferences sandboxSharedPreferences = SandboxSharedPreferences.getInstance(activity);
+        // The product type is requested. The saved location model must exist, because its
+        // latitude and longitude are read directly.
+        GetUserFavorites.makeRequest(activity,this,tag,"product",
                 sandboxSharedPreferences.getLocationModel().getLatitude(),
-                sandboxSharedPreferences.getLocationModel().getLongitude(),5,getListedItemsCount());
+                sandboxSharedPreferences.getLocationModel().getLongitude(),limit,offset);
     }
 
     @Override
